In the view model behind the notification screens and the comment list, each of the five requests carries its own copy of the launch code and of the fallback that reports code -1 with "网络异常". The comment list also builds its error state in two places and its success state in two near-identical branches. A later change to failure handling would have to be repeated five times, and a missed copy would go unnoticed. Each of these rules should be stated once. Callers and observers must get exactly the results, codes, texts and ordering they get today.

All five requests in this class have the same shape. They call `safeLaunch` with `viewModelScope`, run one `executeResponse` call in the first lambda, and use the second lambda to report a failed call as code -1 with "网络异常". In the notification and reply functions only the repository call differs, yet the launch code and the fallback are written out each time. The code and the text are therefore repeated five times, and nothing ties the copies together.

`getArticleList` follows the same pattern but reports through `emitUIState` instead of a callback parameter. It turns a code and a message into an error state twice: once in the lambda given to `executeResponse`, and once in the fallback, where the values are fixed. Its success lambda also has two branches that both emit `it.records` with `isRefresh`. They differ only in `showEnd` and in whether `currentPage` advances, so a reader has to compare two long calls to see that.

I want one private function that owns the launch and the fallback. `launchRequest` takes the error callback and a suspending block, passes the block to `safeLaunch`, and calls the callback with -1 and "网络异常" when the launch fails. The callback comes first so that the request itself can be a trailing lambda. Each notification and reply function then shrinks to its repository call plus the callbacks it forwards.

The code suggests two other ways. The first is to move only the code and the text into constants, but that would leave five copies of the launch structure and two error paths in `getArticleList`. The second is to let the shared function also call `executeResponse` and take the repository call as its argument. That would save a little more, but its signature would need the response wrapper's type, and `getArticleList` has to emit a loading state before its request. A plain block fits all five callers without any special case.

With that choice, `error` appears twice at each callback-style call: once for `launchRequest` and once for `executeResponse`. I accept this because the two uses cover different failures. One is a launch that fails, which always gives -1, and the other is an error that `executeResponse` reports with its own code and message. The comment on `launchRequest` should say so, because otherwise someone could take the second argument for a leftover. The header comment needs the same care: it says that every failure branch reports -1, which is already inaccurate for the errors `executeResponse` hands over.

In `getArticleList` I define a local `onError` of type `(Int, String) -> Unit` that emits the error state, and I use it for both kinds of failure. If the comment request throws, the present fallback emits `showErrorCode = -1` and `showError = "网络异常"`. Under the new code `launchRequest` calls `onError` with the same two values, so the emitted state is the same. If `executeResponse` reports code 500 with some message, both versions emit that code and that message. The loading state is still emitted inside the launched block, ahead of the request.

For the success case I compute `isLastPage` as `it.pages <= currentPage`, the exact negation of the present `it.pages > currentPage`. Take `pages` = 3 and `currentPage` = 2. Today the first branch emits the records without passing `showEnd`, which therefore takes its default of false, and the counter moves to 3. With the new lines `isLastPage` is false, so one emit passes `showEnd = false` and the counter again moves to 3.

At the boundary, `pages` = 3 and `currentPage` = 3, the present comparison is false, so the else branch emits `showEnd = true` and leaves the counter at 3. The new comparison is true and gives the same state and the same counter. An empty result with `pages` = 0 on page 1 also counts as the last page in both versions, so the empty list still arrives as a success with the end flag set.

Order matters here because setting `_uiState.value` can run observers synchronously. The present code evaluates the comparison, emits, and only then increments `currentPage`. I keep that sequence by storing the result in `isLastPage` before the emit and testing the stored value afterwards. Testing `currentPage` again after the emit would be wrong if an observer started another load in between, so the local value is more than a matter of readability.

The public functions keep their names, parameters and parameter order. `NotificationListActivity` and `NotificationDetailActivity` call `getNotificationList` and `getNotificationDetail` with a success lambda as the second argument, and those calls need no change. One point still has to be checked when this compiles: `launchRequest` takes a `suspend () -> Unit`, so `executeResponse` must not rely on a receiver supplied by the lambda of `safeLaunch`. It probably does not, since `viewModelScope` is passed to `safeLaunch` explicitly.

A test should pin the observable results and leave the helper alone. For each callback-style function, a repository call that throws should give exactly one error callback with -1 and "网络异常", and no success callback. For `getArticleList`, the useful cases are a middle page, the last page, an empty first page, an error reported by `executeResponse` and a thrown failure. Each should check the sequence of emitted states, starting with loading. The middle-page and last-page cases should also check which page the next non-refresh call requests, because that is how the `currentPage` rule shows from outside.

@@ -2,8 +2,9 @@
  * Backs two screens: callback-style fetches of the notification list and of one notification, and
  * a LiveData-driven comment list with reply calls. getArticleList keeps its own currentPage and
  * publishes every step as a PagerUIModel on uiState: loading first, then either a page with an end
- * flag or an error. The reply and notification calls answer through callbacks. Every failure
- * branch reports code -1 with the network-error text.
+ * flag or an error. The reply and notification calls answer through callbacks. Every request
+ * starts in launchRequest, which reports a failed launch as code -1 with the network-error text;
+ * errors that executeResponse reports keep their own code and message.
  */
 package com.obleren.contactspace.ui.mine.vm
 
@@ -29,19 +30,15 @@
     private val repository = UserRepository()
 
     fun getNotificationList(page: Int, success: (NotificationList?) -> Unit, error: (Int, String) -> Unit) {
-        safeLaunch(viewModelScope, {
+        launchRequest(error) {
             executeResponse(repository.getNotificationList(page), success, error)
-        }, {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     fun getNotificationDetail(id: Int, success: (Notification?) -> Unit, error: (Int, String) -> Unit) {
-        safeLaunch(viewModelScope, {
+        launchRequest(error) {
             executeResponse(repository.getNotificationDetail(id), success, error)
-        }, {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     private val topicRepository = TopicRepository()
@@ -61,7 +58,11 @@
     private var currentPage = 1
 
     fun getArticleList(isRefresh: Boolean) {
-        safeLaunch(viewModelScope, {
+        // Used for a failed launch and for an error that executeResponse reports.
+        val onError: (Int, String) -> Unit = { code, message ->
+            emitUIState(showErrorCode = code, showError = message)
+        }
+        launchRequest(onError) {
             // Loading is emitted before the page check, so observers see a loading state on every
             // call, refresh or not.
             emitUIState(showLoading = true)
@@ -71,16 +72,12 @@
             // its records with showEnd set, and currentPage stays 3.
             executeResponse(repository.getMyComment(currentPage), {
                 // An empty first page comes as an empty success, so the screen shows its empty layout.
-                if (it.pages > currentPage) {
-                    emitUIState(showSuccess = it.records, isRefresh = isRefresh)
+                val isLastPage = it.pages <= currentPage
+                emitUIState(showSuccess = it.records, showEnd = isLastPage, isRefresh = isRefresh)
+                if (!isLastPage)
                     currentPage++
-                } else {
-                    emitUIState(showEnd = true, showSuccess = it.records, isRefresh = isRefresh)
-                }
-            }, { code, message -> emitUIState(showErrorCode = code, showError = message) })
-        }, {
-            emitUIState(showErrorCode = -1, showError = "网络异常")
-        })
+            }, onError)
+        }
     }
 
     /**
@@ -88,15 +85,15 @@
      * MyCommentViewModel uses.
      */
     fun replyArticle(id: Int, content: String, toId: String, toContent: String, success: (Any?) -> Unit, error: (Int, String) -> Unit) {
-        safeLaunch(viewModelScope, {
+        launchRequest(error) {
             executeResponse(commentRepository.sendReply(id, content, toId, toContent), success, error)
-        }, { error(-1, "网络异常") })
+        }
     }
 
     fun replyDiscuss(id: String, info: String, toId: String, toContent: String, success: (Any?) -> Unit, error: (Int, String) -> Unit) {
-        safeLaunch(viewModelScope, {
+        launchRequest(error) {
             executeResponse(topicRepository.replySomeone(id, info, toId, toContent), success, error)
-        }, { error(-1, "网络异常") })
+        }
     }
 
     private fun emitUIState(
@@ -109,4 +106,17 @@
     ) {
         _uiState.value = PagerUIModel(showLoading, showErrorCode, showError, showSuccess, showEnd, isRefresh)
     }
+
+    /**
+     * Runs [block] in viewModelScope through safeLaunch. When the launch fails, [error] gets code
+     * -1 with the network-error text. An error that executeResponse reports does not pass through
+     * here, so [block] has to give executeResponse an error callback of its own.
+     */
+    private fun launchRequest(error: (Int, String) -> Unit, block: suspend () -> Unit) {
+        safeLaunch(viewModelScope, {
+            block()
+        }, {
+            error(-1, "网络异常")
+        })
+    }
 }
